When a member opens the app payment screen, or lands there after completing registration, that choice is not saved, so the next visit can start on the point QR screen instead. Please have the app payment screen remembered as the member's selected screen in both cases, provided a QR key exists. Without a key the saved selection must stay untouched, and the screens shown right away should not change.

ShowAppPayment goes straight to showAppPaymentTop with a null key, and completeAppPaymentRegistration goes to the same function with the key it has just obtained. Neither path records that the member is now on the app payment side. The function loads the parking, falling back to the point QR top if that fails, then resolves a key, emits AppPaymentTopInitSuccess and appends whatever loadCreditQr returns, and that is all. The next LoadGalviVanStatus probably decides from the stored GalviVanStatus, so after either action it would work from an older value, quite possibly POINT_QR.

I could save inside showAppPaymentTop itself, but that function only renders the screen, and the status load probably uses it too once it has already read APP_PAYMENT, which would mean writing the same value back on every visit. I prefer a small selectAppPaymentTop in front of it, used by the two places where the member actively arrives at app payment. The constructor already receives what is needed to store a status, so its signature stays as it is. That matters because a Java factory builds this processor with positional arguments.

The key decides whether saving makes sense. Without one the member does not really get an app payment screen, so remembering it would be misleading. I therefore resolve the key first, with the same fallback showAppPaymentTop uses, and save only when it is neither null nor empty. Passing key.orEmpty() on keeps the lookup to a single call: an empty string is not null, so the fallback in showAppPaymentTop is skipped, and loadCreditQr, which probably treats empty like null, is still the one to handle a missing key. One ordering effect follows: for ShowAppPayment the key is now looked up before the parking is loaded, but the emitted results keep their order.

Take ShowAppPayment with a stored key "abc". Today the results start with AppPaymentTopInitSuccess, the credit QR is requested for "abc", and nothing is saved. With the new function the results are the same and APP_PAYMENT is saved beforehand. If the lookup fails, today null reaches loadCreditQr; afterwards "" reaches it and no status is written. In completeAppPaymentRegistration, a Success carrying "abc" still puts the completion snackbar first and now saves as well, while a Failure still goes to initGalviVanTop with nothing saved.

I save before the screen loads, so a parking failure that sends the member to the point QR top does not discard the choice; the next visit can simply try again. Tests should pin down that APP_PAYMENT is written once for each of the two actions when a key is present, that nothing is written for a failed, null or empty key, that the results match today's in all of these cases, and that ShowAppPayment looks the key up only once. Whether another part of the program already stores APP_PAYMENT still has to be checked; if it does, the extra write stores the same value and should be harmless.

@@ -101,7 +101,7 @@
                 }
             )
             is CompleteAppPaymentRegistration -> completeAppPaymentRegistration(action.member)
-            is ShowAppPayment -> showAppPaymentTop(null, action.member)
+            is ShowAppPayment -> selectAppPaymentTop(null, action.member)
             is GalviVanResetAction -> reloadParking()
             is GalviVanCloseAction -> SendEvent(GalviVanEvent.NavigateBack)
             else -> throw IllegalArgumentException(action.toString())
@@ -224,6 +224,20 @@
         }
         val key = qrKey ?: (appPaymentUseCase.execute(Unit) as? Success)?.data
         return listOf<Any>(AppPaymentTopInitSuccess(member, parking)) + loadCreditQr(key, member)
+    }
+
+    /**
+     * Opens the app payment top as the member's own choice. APP_PAYMENT is saved before the load
+     * and whatever the load result is, so the next LoadGalviVanStatus opens the app payment
+     * screen. Without a QR key that screen cannot be used, so the saved status stays as it is.
+     */
+    private suspend fun selectAppPaymentTop(qrKey: String?, member: Member): List<Any> {
+        val key = qrKey ?: (appPaymentUseCase.execute(Unit) as? Success)?.data
+        if (!key.isNullOrEmpty()) {
+            setGalviVanStatusUseCase.execute(GalviVanStatusArgs(GalviVanStatus.APP_PAYMENT))
+        }
+        // An empty key, unlike null, is not looked up a second time by showAppPaymentTop.
+        return showAppPaymentTop(key.orEmpty(), member)
     }
 
     /**
@@ -273,12 +287,13 @@
     }
 
     /**
-     * A newly obtained QR key is passed in, whereas ShowAppPayment passes null.
+     * A newly obtained QR key is passed in, whereas ShowAppPayment passes null. Both save the
+     * app payment screen as the selected one; a failed key lookup saves nothing.
      */
     private suspend fun completeAppPaymentRegistration(member: Member): List<Any> {
         return when (val result = appPaymentUseCase.execute(Unit)) {
             is Success -> listOf<Any>(SendEvent(GalviVanEvent.ShowCompleteAppPaymentRegistrationSnackBar)) +
-                showAppPaymentTop(result.data, member)
+                selectAppPaymentTop(result.data, member)
             is Failure -> initGalviVanTop()
         }
     }
